The adapter for one export setting group cannot show anything. It always reports zero rows, and asking it for a row's view type or binding a row throws a NullPointerException, so the item and tip layouts it supports are never used. A page should be able to give the adapter an ordered mix of setting rows and tip rows, replace them later, and decide what each row displays. An adapter that has been given nothing must stay empty and be created as it is today. Asking about a position with no row should fail as an out-of-range index.

The adapter knows how to create two kinds of row but has nothing to put in them. `getItemCount` returns a fixed 0, `getItemViewType` throws a `NullPointerException` for any position, and `bind` in both `ItemViewHolder` and `TipViewHolder` does the same. With a count of 0, a `RecyclerView` has no reason to ask for a type or a holder, so the group comes up blank rather than crashing. The cause is simply that the class holds no rows and offers no way to receive any.

Raising the count alone would only expose the exceptions behind it. The count, the view type and the binding all have to be answered from the same data, so I want one ordered list in the adapter that all three read. That list starts empty, which keeps the present answer of 0 for an adapter nobody has filled. I add no constructor, because `ExportSettingGroupListAdapter` creates this class with no arguments and has to keep compiling.

The harder question is what a row is. One option is a plain data class with a title, a value and a click listener, which the holders would copy into their views. That would fix the content of both layouts inside the adapter, and nothing in this code says what an export setting displays or what a tap on it should do. Guessing at those fields would probably give a model that the first real page has to work around.

So I let a row fill in its own layout. `Row` carries the view type, and `ItemRow` and `TipRow` each declare an abstract `bind` that takes the generated binding of their own layout. The page that builds the group subclasses whichever it needs and sets texts and listeners there. The holders stay thin: each looks up the row at its position and hands over its binding. The generated binding types are already part of this adapter, so this adds no dependency.

The view type must agree with the class of the row, or a holder would be paired with the wrong kind. I close that gap by giving `Row` a private constructor and letting only `ItemRow` and `TipRow` choose the number. A page can extend those two freely but cannot invent a third type that `onCreateViewHolder` would refuse. It also makes the casts in the two `bind` methods sound, since a holder of type 1 is only bound at a position whose row reported type 1. The numbers 1 and 2 now matter in two places, so I name them once as constants and keep their values.

Take a group with one setting followed by one tip. Today there is no way to hand it over: the count is 0, and `getItemViewType(0)` throws a `NullPointerException`. With the new lines, after `setRows` receives that pair, the count is 2, position 0 reports type 1 and position 1 reports type 2. Binding an `ItemViewHolder` at position 0 calls the setting row's `bind` with that holder's binding, and the tip holder does the matching thing at position 1.

An empty list is the other case worth walking through. `setRows` with no rows gives a count of 0, the same as a fresh adapter, and the group clears. Calling `getItemViewType(0)` on such an adapter now throws an `IndexOutOfBoundsException` from the list instead of the `NullPointerException` it throws today. That is a visible difference, but it describes the mistake correctly, and I doubt that any caller relies on the old exception.

`setRows` copies the list it is given. If it kept the caller's list, a page that later added a row to its own list would change the count without the `RecyclerView` being told, which is a well-known way to get an inconsistency crash. The copy means that rows only change through `setRows`, and that call always notifies. I use `notifyDataSetChanged` rather than a computed difference, because rows have no identity or content that the adapter could compare, and a settings group is probably short.

Recycling puts one duty on whoever writes a row. A binding may have been filled by another row of the same kind before, so a row that sets a listener or hides a view only sometimes would leave traces in the next one. The adapter cannot reset views it knows nothing about, so I state the rule in the comments on `ItemRow` and `TipRow`, where the person writing a subclass will read it.

Outside this class little should have to move. `PresetPanelClickListener` casts a holder to `TipViewHolder`, and that class keeps its name and its place. The group list adapter still has to pass rows in before anything appears on screen. That is follow-up work there, and until it happens a group stays as empty as it is now. The header comment should also say where rows come from, since it is the first description a reader meets.

A test should pin down that a new adapter has a count of 0, and that an item row followed by a tip row gives a count of 2 with types 1 and 2 in that order. It should change the source list after `setRows` and check that the count holds, then call `setRows` again and check that the old rows are gone. Binding needs inflated layouts, so an instrumented test is probably the place to check that each holder passes its own binding to the row at its position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the rows of one export setting group. onCreateViewHolder inflates the
  * item layout for view type 1 and the tip layout for view type 2, and throws for any other type.
  * onBindViewHolder passes the position to the holder's bind method through the shared abstract
- * base class.
+ * base class. The rows come from setRows; each row knows its view type and fills in the binding
+ * of its own layout.
  */
 package app.export;
 
@@ -15,17 +16,34 @@
 import com.weltetec.depthEditor.databinding.RvItemPageExportSettingGroupItemBinding;
 import com.weltetec.depthEditor.databinding.RvItemPageExportSettingGroupItemTipBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExportSettingGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TIP = 2;
+
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * Replaces all rows of the group, shown in list order. The list is copied, so changing it
+     * afterwards has no effect until it is passed in again.
+     */
+    public final void setRows(List<? extends Row> newRows) {
+        rows = new ArrayList<>(newRows);
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseItemViewHolder viewHolder;
-        // View types are fixed numbers: 1 gives an ItemViewHolder and 2 gives a TipViewHolder.
-        if (viewType == 1) {
+        // The view type comes from the row: ItemRow gives an ItemViewHolder, TipRow a TipViewHolder.
+        if (viewType == VIEW_TYPE_ITEM) {
             RvItemPageExportSettingGroupItemBinding binding = RvItemPageExportSettingGroupItemBinding.inflate(inflater, parent, false);
             viewHolder = new ItemViewHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TIP) {
             RvItemPageExportSettingGroupItemTipBinding binding = RvItemPageExportSettingGroupItemTipBinding.inflate(inflater, parent, false);
             viewHolder = new TipViewHolder(binding);
         } else {
@@ -36,12 +54,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        throw new NullPointerException();
+        return rows.get(position).viewType;
     }
 
     @Override
     public final int getItemCount() {
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -79,7 +97,8 @@
 
         @Override
         public final void bind(int pos) {
-            throw new NullPointerException();
+            // Only an ItemRow reports the view type that this holder is created for.
+            ((ItemRow) rows.get(pos)).bind(binding);
         }
     }
 
@@ -96,7 +115,42 @@
 
         @Override
         public final void bind(int pos) {
-            throw new NullPointerException();
+            // Only a TipRow reports the view type that this holder is created for.
+            ((TipRow) rows.get(pos)).bind(binding);
         }
     }
+
+    /**
+     * One row of the group. The constructor is private so that ItemRow and TipRow stay the only
+     * kinds, matching the view types that onCreateViewHolder accepts.
+     */
+    public abstract static class Row {
+        private final int viewType;
+
+        private Row(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * A setting row. Bindings are recycled, so bind must set every view that any item row changes.
+     */
+    public abstract static class ItemRow extends Row {
+        public ItemRow() {
+            super(VIEW_TYPE_ITEM);
+        }
+
+        public abstract void bind(RvItemPageExportSettingGroupItemBinding binding);
+    }
+
+    /**
+     * A tip row. Bindings are recycled, so bind must set every view that any tip row changes.
+     */
+    public abstract static class TipRow extends Row {
+        public TipRow() {
+            super(VIEW_TYPE_TIP);
+        }
+
+        public abstract void bind(RvItemPageExportSettingGroupItemTipBinding binding);
+    }
 }
